The scheduler can miss power-off and battery-test targets. Each pass only looks nine seconds ahead of the current moment. Passes come a little more than nine seconds apart, because running the plans takes time, so a target that lands in that gap never fires.

Repeating plans are also only checked against today's date. A daily, weekly or monthly power plan whose shutdown lead reaches back before midnight never fires. A target in the first seconds after midnight can be lost too.

Every due target should fire exactly once, even across pass gaps and midnight. Long pauses, such as after the computer sleeps, must still not replay old plans.

Today every plan check has the same shape. It computes a target in epoch milliseconds and subtracts the current time. It fires only when the difference is strictly greater than 0 and strictly less than INTEVAL_MILLIS, which is nine seconds. So the window is always the open interval from now to now plus nine seconds, measured at the moment each individual check runs.

The run loop runs the plans when count is 0 and then sleeps one second on each of the nine passes where count is 1 to 9. The pass that runs plans does not sleep. The real period is therefore nine seconds plus however long the plan run and the loop overhead take. The run javadoc claims that INTEVAL_MILLIS matching the period puts each target in exactly one window, but that only holds if the plan run takes no time at all.

Here is a concrete case. A pass at 10:00:00.000 covers up to 10:00:09.000. If the run plus overhead takes 200 ms, the next pass starts at 10:00:09.200 and covers 10:00:09.200 to 10:00:18.200. A target at 10:00:09.100 is in neither window and is silently skipped. For a planned shutdown that means the UPS never gets its off command.

The second gap is about days. dailyPlanCtrl combines the off time with new Date(), and weeklyPlanCtrl and monthlyPlanCtrl first compare the stored day with today's Calendar. In planned-shutdown mode the target is offDate minus getShutdownTimeMillis.

Take a daily plan with off time 00:05 and a lead of 600000 ms. At 23:54:55 on day D, today's occurrence is D 00:05. Its target is the evening before D, so the difference is hugely negative and nothing fires. Tomorrow's occurrence, whose target D 23:55:00 is exactly what is due, is never built. The plan never fires on any day. The same happens to a non-shutdown plan at 00:00:02: the pass at 23:59:55 only looks at today's 00:00:02, which is already past. The next pass is already on the new day, where 00:00:02 is also past. Weekly and monthly plans share the problem, and there the weekday or day-of-month test is made against today rather than the off day.

My fix for the pass gap is to make windows chain rather than float. Before running the plans, each pass sets a window. It ends INTEVAL_MILLIS after now, and it starts where the previous window ended. Every check then asks whether the target lies after the start and no later than the end. Because one window's end is the next one's exclusive start, consecutive windows tile the time line, and each target belongs to exactly one of them.

In the example above, the second window becomes 10:00:09.000 to 10:00:18.200. The target at 10:00:09.100 fires on that pass, about 100 ms late, which is harmless. The first pass has no previous window, so it starts at now. That matches today's "strictly after now" behaviour.

A chained window must not reach back indefinitely. If the machine hibernated for hours, starting at the last window's end would replay every plan in between, including shutdowns. So catch-up is capped at one minute. When the previous end is further back than that, or lies after the new end because the clock moved backwards, the window starts at now and the old targets stay lost.

I considered just widening INTEVAL_MILLIS so windows overlap. That would fire some targets twice, and a repeated off command or a repeated shutdown is worse than a missed one. The chained bounds give exactly-once without tracking which plans already ran. A restarted process still starts fresh, so a once plan missed while the process was down is still never made up, and its comment keeps saying so.

For the day problem, repeating plans get checked on three candidate days: yesterday, today and tomorrow, each at the current time of day. For each candidate the off time is combined with that day. Weekly and monthly plans apply their weekday or day-of-month test to the candidate rather than to today.

Tomorrow covers leads reaching back before midnight and windows crossing midnight. Yesterday covers a catch-up window that started just before midnight when the pass runs just after it. Occurrences on different candidate days are 24 hours apart, and a window is at most nine seconds plus one minute of catch-up wide. So at most one candidate can be due, and a plan cannot fire twice in a pass.

The four power-plan methods all repeat the same planned-shutdown block. It computes the target, calls shutdownWarning and execFile, and then fires with a shutdown flag. I am folding that into one helper. It returns whether the off point is due and still runs the warning and program checks on every call. Each cycle method then only picks its candidate offDate and calls its own power-off method with shutdown.isPlanShutdown() as the flag, so the event codes stay 6005 to 6008 as before.

shutdownWarning keeps taking time left relative to now, since it shows a countdown and has its own alert window and throttle. Calling it for three candidates is safe because only one can have a positive time left below the alert time. execFile changes to take the absolute shutdown target. It subtracts getExcuteProgramTimeMillis and asks the same due question, so the program run also benefits from the chained window.

Downstream of the due check, the power-off methods assumed today. dailyPowerOff built the on time from new Date() and pushed it to "tomorrow" from the current day. With an off date that may be tomorrow, that would compute the wrong minute count. So it now combines the on time with the off date itself, and the next-day fallback adds a day to a Calendar set to the off date.

The off date of 22:00 with on time 06:00 still gives 480 minutes. weeklyPowerOff and monthPowerOff already work from the Calendar they are handed. They now get the candidate day's Calendar, so only their comments about "today" and "the current month" need to change. The battery test checks get the same treatment: the once test uses the due check directly, and the daily, weekly and monthly tests iterate the candidate days.

The class header comment, the INTEVAL_MILLIS javadoc and the run javadoc describe the old floating window, so they are rewritten to describe the chained one. Nothing public changes. The constructor and doPlan keep their signatures, and the thread is created and started the same way.

The window bounds are instance fields, touched only by this thread. lastWarnTime stays static as before. Before the first pass both bounds are 0, so nothing can be due even if a check were reached early.

A test should pin down several cases. A target falling between one window's end and the next pass's now fires once, on the next pass. A target exactly on a window end fires in that window and not the next. A gap longer than one minute drops old targets. A daily off at 00:05 with a ten-minute lead fires at 23:55 the day before, with the minute count measured from tomorrow's 00:05. A weekly plan whose off day is tomorrow fires before midnight when the lead reaches back.

@@ -1,6 +1,10 @@
 /*
  * Runs a background thread that, about every nine seconds, loads the stored power plans and
- * battery test plans and checks whether each one's target time falls within the next nine seconds.
+ * battery test plans and checks whether each one's target time falls within the current run
+ * window. Each window reaches nine seconds ahead and starts where the previous one ended, so a
+ * target is not lost in the gap between two passes. Daily, weekly and monthly plans are checked
+ * on yesterday, today and tomorrow, so a target near midnight or a shutdown lead that crosses
+ * midnight still fires.
  * A power plan's cycle (once, daily, weekly or monthly) decides how its off time and on time are
  * built. When a plan is due, each port listed in the plan gets an off-switch command carrying the
  * minutes until the on time. In planned-shutdown mode the computer shutdown follows that command,
@@ -39,10 +43,24 @@
 	private final static Logger logger = Logger.getLogger(UpsScheduler.class);
 	
 	/**
-	 * Width of the due window in milliseconds: a target fires only when it lies strictly between 0
-	 * and this many milliseconds ahead of now.
+	 * How far ahead of now each run window reaches, in milliseconds. A target fires when it lies
+	 * after the window start and no later than the window end.
 	 */
 	private static final long INTEVAL_MILLIS = 9*1000;
+	
+	/**
+	 * The longest gap, in milliseconds, that a window start may reach back to cover. When the
+	 * previous window ended longer ago than this, for example after the computer slept, the new
+	 * window starts at now and the missed targets are not made up.
+	 */
+	private static final long MAX_CATCH_UP_MILLIS = 60*1000;
+	
+	/**
+	 * Epoch millis bounds of the current run window: targets after windowStart and no later than
+	 * windowEnd are due. Both are 0 until the first pass, so nothing is due before it.
+	 */
+	private long windowStart;
+	private long windowEnd;
 	
 	/**
 	 * Epoch millis of the last tray warning. It starts at 0, so the first warning passes the
@@ -51,9 +69,10 @@
 	private static long lastWarnTime;
 	
 	/**
-	 * Polls about once a second but runs the plans only when count is 0, so plans run every 9
-	 * seconds (the pass that runs them does not sleep); INTEVAL_MILLIS matches this so each target
-	 * time falls inside exactly one run window.
+	 * Polls about once a second but runs the plans only when count is 0, so plans run about every 9
+	 * seconds (the pass that runs them does not sleep). The real gap is a little longer because the
+	 * plan run itself takes time, so each window starts where the previous one ended rather than at
+	 * now; this keeps each target time inside exactly one run window.
 	 */
 	public void run(){
 		// count starts at 0, so plans are checked on the very first pass after the thread starts.
@@ -65,6 +84,8 @@
 				if(count!=0){
 					sleep(1000);
 				}else{
+					// Both plan kinds share the window set here for this pass.
+					advanceWindow();
 					// Power plans and battery tests have separate try blocks, so a failure in one
 					// does not skip the other in the same pass.
 					try{
@@ -137,26 +158,65 @@
 		Shutdownconfigure shutdown=PropertiesUtils.getShutdownconfigure();
 		// Takes the calendar day from the off date and the time of day from the off time.
 		Date offDate=combinDate(plan.getOffDate(),plan.getOffTime());
+		// A run window missed because the process was down is never made up.
+		if(isPowerOffDue(shutdown,offDate)){
+			oncePowerOff(plan,offDate,shutdown.isPlanShutdown());
+		}
+	}
+	
+	/**
+	 * Decides whether a power-off at offDate is due in the current window. In planned-shutdown mode
+	 * the shutdown lead moves the target earlier: for example, with an off time of 22:00:00 and a
+	 * lead of 60000 ms the target is 21:59:00. The warning and the program run are checked on every
+	 * call, because each applies its own time check.
+	 */
+	private boolean isPowerOffDue(Shutdownconfigure shutdown,Date offDate){
 		if(shutdown.isPlanShutdown()){
-			// The shutdown lead moves the window earlier. For example, with an off time of
-			// 22:00:00 and a lead of 60000 ms, the plan fires while now is between 21:58:51 and
-			// 21:59:00.
-			long inteval=offDate.getTime()-shutdown.getShutdownTimeMillis()-System.currentTimeMillis();
-			// The warning and the program run are called on every pass, because each applies its
-			// own time check.
-			shutdownWarning(inteval);
-			execFile(shutdown,inteval);
-			// Fires only when the target is 0 to 9 seconds away; a run window missed because the
-			// process was down is never made up.
-			if(inteval>0&&inteval<INTEVAL_MILLIS){
-				oncePowerOff(plan,offDate,true);
-			}
-		}else{
-			long inteval=offDate.getTime()-System.currentTimeMillis();
-			if(inteval>0&&inteval<INTEVAL_MILLIS){
-				oncePowerOff(plan,offDate,false);
-			}
-		}
+			long target=offDate.getTime()-shutdown.getShutdownTimeMillis();
+			shutdownWarning(target-System.currentTimeMillis());
+			execFile(shutdown,target);
+			return isDue(target);
+		}
+		return isDue(offDate.getTime());
+	}
+	
+	/**
+	 * Sets the window for this pass. It ends INTEVAL_MILLIS after now and starts where the previous
+	 * window ended, so a target that fell between two passes still fires, a little late. On the
+	 * first pass, after a gap longer than MAX_CATCH_UP_MILLIS, or when the clock moved back past
+	 * the new end, the window starts at now instead.
+	 */
+	private void advanceWindow(){
+		long now=System.currentTimeMillis();
+		long end=now+INTEVAL_MILLIS;
+		long start=now;
+		if(windowEnd>0&&windowEnd<=end&&now-windowEnd<=MAX_CATCH_UP_MILLIS){
+			start=windowEnd;
+		}
+		windowStart=start;
+		windowEnd=end;
+	}
+	
+	/**
+	 * A target is due when it lies after the window start and no later than the window end, so
+	 * consecutive windows never share a target.
+	 */
+	private boolean isDue(long targetMillis){
+		return targetMillis>windowStart&&targetMillis<=windowEnd;
+	}
+	
+	/**
+	 * Yesterday, today and tomorrow, each at the current time of day. Repeating plans are checked
+	 * on all three, because a window can cross midnight and a shutdown lead can put the target on
+	 * the day before the off time. A window is far shorter than a day, so at most one is due.
+	 */
+	private Calendar[] candidateDays(){
+		Calendar[] days=new Calendar[3];
+		for(int i=0;i<days.length;i++){
+			days[i]=Calendar.getInstance();
+			days[i].add(Calendar.DAY_OF_YEAR,i-1);
+		}
+		return days;
 	}
 	
 	private void oncePowerOff(PowerPlan plan,Date offDate,boolean isShutdown) {
@@ -222,13 +282,13 @@
 		return timeCa.getTime();
 	}
 	
-	private void execFile(Shutdownconfigure shutdown,long inteval){
+	private void execFile(Shutdownconfigure shutdown,long shutdownTarget){
 		// A null or empty program setting means nothing is run.
 		if(shutdown.getExcuteProgram()==null||shutdown.getExcuteProgram().equals("")) return;
-		// The program runs this many milliseconds before the shutdown point, in the same 9-second
-		// window.
-		long intevalExec=inteval-shutdown.getExcuteProgramTimeMillis();
-		if(intevalExec>0&&intevalExec<INTEVAL_MILLIS){
+		// The program runs this many milliseconds before the shutdown point, when that moment is
+		// due in the current window.
+		long execTarget=shutdownTarget-shutdown.getExcuteProgramTimeMillis();
+		if(isDue(execTarget)){
 			try {
 				// Runtime.exec splits the single string on whitespace and does not wait for the
 				// process. Failures go to standard error, not to the logger.
@@ -241,30 +301,24 @@
 	
 	private void dailyPlanCtrl(PowerPlan plan){
 		Shutdownconfigure shutdown=PropertiesUtils.getShutdownconfigure();
-		// Only today's occurrence of the off time is checked. Once that time has passed, the plan
-		// waits until tomorrow.
-		Date offDate=combinDate(new Date(),plan.getOffTime());
-		if(shutdown.isPlanShutdown()){
-			long inteval=offDate.getTime()-shutdown.getShutdownTimeMillis()-System.currentTimeMillis();
-			shutdownWarning(inteval);
-			execFile(shutdown,inteval);
-			if(inteval>0&&inteval<INTEVAL_MILLIS){
-				dailyPowerOff(plan,offDate,true);
-			}
-		}else{
-			long inteval=offDate.getTime()-System.currentTimeMillis();
-			if(inteval>0&&inteval<INTEVAL_MILLIS){
-				dailyPowerOff(plan,offDate,false);
+		// The off time is checked on each candidate day, so a target just after midnight or a
+		// shutdown lead that reaches back into the previous day still falls in a window.
+		for(Calendar day:candidateDays()){
+			Date offDate=combinDate(day.getTime(),plan.getOffTime());
+			if(isPowerOffDue(shutdown,offDate)){
+				dailyPowerOff(plan,offDate,shutdown.isPlanShutdown());
 			}
 		}
 	}
 	
 	private void dailyPowerOff(PowerPlan plan,Date offDate,boolean isShutdown) {
-		Date onDate=combinDate(new Date(),plan.getOnTime());
-		// An on time not after the off time means the next day. For example, off at 22:00 and on
-		// at 06:00 becomes tomorrow 06:00, which is 480 minutes.
+		// The on time is taken on the off day, which need not be today.
+		Date onDate=combinDate(offDate,plan.getOnTime());
+		// An on time not after the off time means the day after the off day. For example, off at
+		// 22:00 and on at 06:00 becomes 06:00 the next day, which is 480 minutes.
 		if(onDate.getTime()<=offDate.getTime()){
 			Calendar ca=Calendar.getInstance();
+			ca.setTime(offDate);
 			ca.add(Calendar.DAY_OF_YEAR,1);
 			onDate=combinDate(ca.getTime(), plan.getOnTime());
 		}
@@ -284,33 +338,21 @@
 	
 	private void weeklyPlanCtrl(PowerPlan plan){
 		Shutdownconfigure shutdown=PropertiesUtils.getShutdownconfigure();
-		Calendar ca=Calendar.getInstance();
-		// The stored off day is compared with Calendar.DAY_OF_WEEK, which counts Sunday as 1
-		// through Saturday as 7.
-		if(plan.getOffWeek()==ca.get(Calendar.DAY_OF_WEEK)){
-			Date offDate=combinDate(new Date(),plan.getOffTime());
-			if(shutdown.isPlanShutdown()){				
-				long inteval=offDate.getTime()-shutdown.getShutdownTimeMillis()-System.currentTimeMillis();
-				shutdownWarning(inteval);
-				execFile(shutdown,inteval);
-				if(inteval>0&&inteval<INTEVAL_MILLIS){
-					weeklyPowerOff(plan,ca,offDate,true);
-					
-				}
-			}else{
-				long inteval=offDate.getTime()-System.currentTimeMillis();
-				if(inteval>0&&inteval<INTEVAL_MILLIS){
-					weeklyPowerOff(plan,ca,offDate,false);
-				}
-				
-			}
-		}
-		
-	}
-	/**
-	 * ca holds today, the off day, and is moved forward to the on day. For example, off on day 6
-	 * and on on day 2 gives +7 then -4, which is +3 days; off on day 2 and on on day 4 gives +2
-	 * days.
+		for(Calendar ca:candidateDays()){
+			// The stored off day is compared with the candidate day's Calendar.DAY_OF_WEEK, which
+			// counts Sunday as 1 through Saturday as 7.
+			if(plan.getOffWeek()==ca.get(Calendar.DAY_OF_WEEK)){
+				Date offDate=combinDate(ca.getTime(),plan.getOffTime());
+				if(isPowerOffDue(shutdown,offDate)){
+					weeklyPowerOff(plan,ca,offDate,shutdown.isPlanShutdown());
+				}
+			}
+		}
+	}
+	/**
+	 * ca holds the off day, which need not be today, and is moved forward to the on day. For
+	 * example, off on day 6 and on on day 2 gives +7 then -4, which is +3 days; off on day 2 and on
+	 * on day 4 gives +2 days.
 	 */
 	private void weeklyPowerOff(PowerPlan plan,Calendar ca,Date offDate,boolean isShutdown) {
 		if(plan.getOnWeek()==plan.getOffWeek()){
@@ -343,30 +385,21 @@
 	
 	private void monthlyPlanCtrl(PowerPlan plan){
 		Shutdownconfigure shutdown=PropertiesUtils.getShutdownconfigure();
-		Calendar ca=Calendar.getInstance();
-		// A stored day beyond the current month's length never matches, so the plan is skipped
-		// that month.
-		if(plan.getOffMonth()==ca.get(Calendar.DAY_OF_MONTH)){
-			Date offDate=combinDate(new Date(),plan.getOffTime());
-			if(shutdown.isPlanShutdown()){
-				long inteval=offDate.getTime()-shutdown.getShutdownTimeMillis()-System.currentTimeMillis();
-				shutdownWarning(inteval);
-				execFile(shutdown,inteval);
-				if(inteval>0&&inteval<INTEVAL_MILLIS){
-					monthPowerOff(plan,ca,offDate,true);
-				}
-			}else{
-				long inteval=offDate.getTime()-System.currentTimeMillis();
-				if(inteval>0&&inteval<INTEVAL_MILLIS){
-					monthPowerOff(plan,ca,offDate,false);
+		for(Calendar ca:candidateDays()){
+			// A stored day beyond the candidate month's length never matches, so the plan is
+			// skipped that month.
+			if(plan.getOffMonth()==ca.get(Calendar.DAY_OF_MONTH)){
+				Date offDate=combinDate(ca.getTime(),plan.getOffTime());
+				if(isPowerOffDue(shutdown,offDate)){
+					monthPowerOff(plan,ca,offDate,shutdown.isPlanShutdown());
 				}
 			}
 		}
 	}
 	
 	private void monthPowerOff(PowerPlan plan ,Calendar ca,Date offDate,boolean isShutdown){
-		// Sets the on day within the current month; an on time not after the off time means the
-		// next month.
+		// Sets the on day within the off day's month, which need not be this month; an on time not
+		// after the off time means the month after.
 		ca.set(Calendar.DAY_OF_MONTH,plan.getOnMonth());
 		Date onDate=combinDate(ca.getTime(),plan.getOnTime());
 		if(onDate.getTime()<=offDate.getTime()){
@@ -404,41 +437,44 @@
 	
 	private void onceTestCtrl(TestPlan plan){
 		Date testDate=combinDate(plan.getPlanDate(),plan.getPlanTime());
-		// Battery tests have no shutdown lead. The target itself must fall within the nine-second
-		// window.
-		long inteval=testDate.getTime()-System.currentTimeMillis();
-		if(inteval>0&&inteval<INTEVAL_MILLIS){
+		// Battery tests have no shutdown lead. The target itself must fall within the current
+		// run window.
+		if(isDue(testDate.getTime())){
 			testOperation(plan);
 		}
 	}
 	
 	private void dailyTestCtrl(TestPlan plan){
-		Date testDate=combinDate(new Date(),plan.getPlanTime());
-		long inteval=testDate.getTime()-System.currentTimeMillis();
-		if(inteval>0&&inteval<INTEVAL_MILLIS){
-			testOperation(plan);
+		// Each candidate day is checked, so a test just after midnight is not lost when the
+		// window crosses into the new day.
+		for(Calendar day:candidateDays()){
+			Date testDate=combinDate(day.getTime(),plan.getPlanTime());
+			if(isDue(testDate.getTime())){
+				testOperation(plan);
+			}
 		}
 	}
 	
 	private void weeklyTestCtrl(TestPlan plan){
-		Calendar ca=Calendar.getInstance();
-		if(plan.getPlanWeek()==ca.get(Calendar.DAY_OF_WEEK)){
-			// ca is today's date, so only today's test time is checked.
-			Date testDate=combinDate(ca.getTime(),plan.getPlanTime());
-			long inteval=testDate.getTime()-System.currentTimeMillis();
-			if(inteval>0&&inteval<INTEVAL_MILLIS){
-				testOperation(plan);
+		// Each candidate day whose weekday matches is checked, so a test just after midnight is
+		// not lost when the window crosses into the new day.
+		for(Calendar ca:candidateDays()){
+			if(plan.getPlanWeek()==ca.get(Calendar.DAY_OF_WEEK)){
+				Date testDate=combinDate(ca.getTime(),plan.getPlanTime());
+				if(isDue(testDate.getTime())){
+					testOperation(plan);
+				}
 			}
 		}
 	}
 	
 	private void monthlyTestCtrl(TestPlan plan){
-		Calendar ca=Calendar.getInstance();
-		if(plan.getPlanMonth()==ca.get(Calendar.DAY_OF_MONTH)){
-			Date testDate=combinDate(ca.getTime(),plan.getPlanTime());
-			long inteval=testDate.getTime()-System.currentTimeMillis();
-			if(inteval>0&&inteval<INTEVAL_MILLIS){
-				testOperation(plan);
+		for(Calendar ca:candidateDays()){
+			if(plan.getPlanMonth()==ca.get(Calendar.DAY_OF_MONTH)){
+				Date testDate=combinDate(ca.getTime(),plan.getPlanTime());
+				if(isDue(testDate.getTime())){
+					testOperation(plan);
+				}
 			}
 		}
 	}
